The native ad only reacts to taps on its call-to-action button. Integrators who want the icon, title, main media and body text to open the ad too cannot do so. Add an opt-in switch for that, leaving the current button-only behaviour as the default.

When the ad is rendered, the whole container is registered with the SDK through registerViewForInteraction. The clickable list passed with it holds only nativeAdCallToAction, and nothing can change that. A layout that wants a larger tap target, for example a tappable headline or media area, has no way to get it short of editing this class. The other views are already looked up as locals just above, so they can simply be added to the same list.

I want an instance option alongside mShowAuto, with a setter styled like setShowAuto so callers configure it the same way before showing. Putting the views into a subclass hook, or letting callers pass arbitrary views, would be heavier. Callers do not own these inflated views, because each render inflates a fresh layout. So a boolean that picks between "button only" and "icon, title, media, body and button" is the natural fit. It defaults to false, so the manager, which only calls setShowAuto(false), initView, cacheAD, isAdLoaded and show, keeps exactly today's behaviour.

The flag is read when the views are registered, so it takes effect on the next render. If it is changed after an ad is already on screen, show has to be called again to re-register. I note that in the setter's comment. Social context and the sponsored label stay out of the list. Tapping the "sponsored" disclosure should not count as an ad click, and social context is secondary text. The comment above the list currently says only the button is clickable, so I reword it to describe both cases.

With defaults, the list passed to registerViewForInteraction has one entry, the call-to-action button, just as now. After setAllClickable(true) and a render, the list has five entries in this order: button, icon, title, media, body. A test should pin both sizes. It should also check that toggling the flag and calling show again re-registers with the new set.

@@ -41,6 +41,10 @@
      * When true, the ad is rendered as soon as it loads; when false, rendering waits for show.
      */
     private boolean  mShowAuto = false;
+    /**
+     * When true, the icon, title, media and body are clickable as well as the call-to-action button.
+     */
+    private boolean  mAllClickable = false;
     private Callback<Boolean> callback = null;
     private Runnable closeCallback = null;
     private String mPlacementID = null;
@@ -82,6 +86,15 @@
     public void setShowAuto(boolean bAutoShow)
     {
         mShowAuto = bAutoShow;
+    }
+
+    /**
+     * Takes effect the next time the ad is rendered; call show again to apply it to an ad already
+     * on screen.
+     */
+    public void setAllClickable(boolean bAllClickable)
+    {
+        mAllClickable = bAllClickable;
     }
 
     /**
@@ -248,10 +261,17 @@
                 }
             });
 
-            // The whole container is registered as the ad's view, but only the call-to-action
-            // button is listed as clickable.
+            // The whole container is registered as the ad's view. By default only the
+            // call-to-action button is listed as clickable; with all-clickable on, the icon,
+            // title, media and body are listed too.
             List<View> clickableViews = new ArrayList<>();
             clickableViews.add(nativeAdCallToAction);
+            if( mAllClickable ) {
+                clickableViews.add(nativeAdIcon);
+                clickableViews.add(nativeAdTitle);
+                clickableViews.add(nativeAdMedia);
+                clickableViews.add(nativeAdBody);
+            }
             nativeAd.registerViewForInteraction(mNativeAdContainer,clickableViews);
             Log.d(TAG,"inflateAd()-true");
             return true;
